The minute labels for real-time quotes are built by `dateToMinuteTime`. It probably runs once for every point of an intraday series, and on every tick. Each call builds two fresh `SimpleDateFormat` objects, one to parse and one to format, so a refresh creates and discards many heavyweight formatters. The labels should come out exactly as they do now, without this per-call setup cost, and still be safe when several threads call them.

Today `stringToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA` on every call. `dateToMinuteTime` builds a second one for "HH:mm" on every call, then parses and formats. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a `Calendar`, a `DecimalFormat` and the locale's date symbols. A chart label needs one parse and one short format, so that setup costs far more than the useful work. On a path that probably runs per data point and per quote update, it also produces a steady stream of short-lived garbage.

The existing comment explains why a new formatter is made each time: `SimpleDateFormat` is not thread-safe, so sharing one static instance would be wrong. I want to keep that guarantee. A single static formatter behind `synchronized` would serialise every caller on one lock. A per-thread instance held in a `ThreadLocal` gives each thread its own parser and formatter, created once and reused. No instance is ever used by two threads at the same time. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so the code does not depend on a newer Java API level. I also keep exactly the same patterns and `Locale.CHINA`, so parsing leniency and output do not change.

For the behaviour to match, everything after the formatter is obtained stays put. `parse` still throws `ParseException` on unparseable text, the exception is still printed, and `stringToDate` still returns null. `dateToMinuteTime` still turns that null into an empty string. A failed parse does not leave the formatter unusable, because each `parse` call resets its calendar fields, so reusing an instance after a failure is fine. A null `currentTime` still reaches `parse` and throws as before. One thing differs slightly: a cached formatter keeps the default time zone that applied when it was first created on that thread. Parsing and formatting both happen in that zone, and the HH:mm round trip does not depend on which zone it is. The only way to get a mismatch is if the default zone changes between the creation of a thread's two instances, which I consider negligible. The comment in `stringToDate` about a new formatter per call becomes false, so I rewrite it to describe the per-thread reuse.

Examples stay identical. "2024-03-15 09:35:12" parses and yields "09:35" under both the present lines and the new ones, with the seconds dropped. "abc" makes the parse fail, so a stack trace is printed and the result is "" in both cases. A test should pin these two cases down. It should also call `dateToMinuteTime` repeatedly, including right after a failing input, and check that later valid inputs still give correct labels. A second test should run calls from several threads at once and check that every result matches its input, which guards the thread-safety claim.

Nothing outside these two methods needs to change. The public signature of `dateToMinuteTime`, including its unused `format` parameter, stays as it is.

@@ -726,6 +726,30 @@
     }
 
     /**
+     * Parser used by stringToDate. SimpleDateFormat is not thread-safe and costly to build, so
+     * each thread creates its own instance once and reuses it. Locale.CHINA fixes the locale
+     * regardless of the device default.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FULL_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                }
+            };
+
+    /**
+     * Formatter used by dateToMinuteTime, kept per thread for the same reason.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm", Locale.CHINA);
+                }
+            };
+
+    /**
      * 将string专成date
      *
      * @param currentTime
@@ -735,10 +759,9 @@
         // Returns null when the text does not match yyyy-MM-dd HH:mm:ss. The ParseException is
         // only printed, so callers must check for null, as dateToMinuteTime does.
         Date currentDate = null;
-        // A new SimpleDateFormat per call means no formatter instance, which is not thread-safe,
-        // is shared between callers. Locale.CHINA fixes the locale regardless of the device
-        // default.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The per-thread parser is reused across calls on the same thread, so no formatter
+        // instance is ever shared between threads.
+        SimpleDateFormat formatter = FULL_TIME_FORMAT.get();
         try {
             currentDate = formatter.parse(currentTime);
         } catch (ParseException e) {
@@ -757,7 +780,7 @@
     public static String dateToMinuteTime(String currentTime, String format) {
         // Keeps only hours and minutes in 24-hour form: an input whose time part is 09:35:12
         // yields "09:35", with the seconds dropped rather than rounded.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat formatter = MINUTE_TIME_FORMAT.get();
         Date currentDate = stringToDate(currentTime);
         if (currentDate != null) {
             return formatter.format(currentDate);
